The album list on the transfer screen assumes that every album holds at least one picture, and binding a row for an album with none throws an exception. Such an album should be listed like the others, with its name, a count of 0 and no preview left over from another album. It should also not be selectable, because it has nothing to transfer. Albums with pictures must behave as before.

When a row is bound, the preview comes from `item.item[0]`, with no check that the album has any pictures. For an empty album that index access throws an `IndexOutOfBoundsException` inside `convert`, so a single such album is enough to bring the whole list down. The comment above the load states the assumption, but nothing in `convert` enforces it. Whether the code that collects the albums can produce an empty one still has to be checked, but the adapter should not depend on that for something it can test itself.

I could filter empty albums out of the list, but then the adapter would drop entries that its caller passed in, and its rows would no longer match the caller's list. Keeping the row is simpler: the name and the count need no picture, so only the preview and the check image need separate handling. I compute `hasPicture` once per bind and use it for both, so that the two always agree within a row.

Skipping the load is not enough for the preview. Rows are recycled, so an `ImageView` that last showed another album's picture would keep it, and a load still in flight could arrive later. Calling Glide's `clear` on the view handles both, since it cancels the pending request and releases the picture. On a view that has never had a load, `clear` leaves whatever the layout sets there, which is acceptable for an empty album.

The check image needs a decision too. `getSelectAll` produces one entry per picture, so a checked empty album would look selected and yet contribute nothing to what `SelectAlbumPicFragment` returns. I therefore draw the unchecked image for such an album and make the tap return before it touches `isCheck`. If the flag is already true on an empty album, I leave it alone, because binding a row should not modify the data. The flag shows again if the album gains pictures and the row is bound again. The tap uses the `hasPicture` value from the last bind, so it matches the count that the row displays.

Take an album named "Trip" with no pictures. At present its count text is set to "0", and then the index access throws. With the check in place, the row shows "Trip", "0", a cleared preview and the unchecked image, and tapping that image leaves `isCheck` false. An album with 3 pictures still loads its first picture with the same transform and radius 10, and a tap still flips its flag. A test should bind an empty album to a holder that previously showed a full one, then check that nothing throws, that the old preview is gone and that a tap does not set `isCheck`. It should also bind the full album again to the same holder and confirm that its preview and toggling return.

@@ -2,7 +2,8 @@
  * Lists picture albums with a rounded-corner preview, the album name and its picture count, plus a
  * check image that toggles the album's isCheck flag in place. Selection is kept per album rather
  * than per picture. getSelectAll later expands every checked album into one LocalFileData per
- * picture, each marked as an image, for the caller to use.
+ * picture, each marked as an image, for the caller to use. An album without pictures is listed
+ * with no preview and cannot be checked.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -32,23 +33,32 @@
     override fun convert(holder: BaseViewHolder, item: PicAlbumItemBean) {
         holder.setText(R.id.tv_name, item.fileName)
             .setText(R.id.tv_info, item.item.size.toString())
-        // Glide applies a center crop with rounded corners through CenterCropRoundCornerTransform.
-        val options =
-            RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
-        // The preview is the first picture's path, so an album must have at least one PicItemBean.
-        Glide.with(context).load((item.item[0] as PicItemBean).path)
-            .apply(options)
-            .into(holder.getView<ImageView>(R.id.img))
+        val img = holder.getView<ImageView>(R.id.img)
+        val hasPicture = item.item.size > 0
+        if (hasPicture){
+            // Glide applies a center crop with rounded corners through CenterCropRoundCornerTransform.
+            val options =
+                RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
+            // The preview is the album's first picture.
+            Glide.with(context).load((item.item[0] as PicItemBean).path)
+                .apply(options)
+                .into(img)
+        }else{
+            // Rows are recycled, so drop the preview another album may have left in this view.
+            Glide.with(context).clear(img)
+        }
 
         val check = holder.getView<ImageView>(R.id.check)
-        if (item.isCheck){
+        // An empty album has nothing to transfer, so it is never shown as checked.
+        if (hasPicture && item.isCheck){
             check.setImageResource(R.drawable.check)
         }else{
             check.setImageResource(R.drawable.uncheck)
         }
         // Only the check image reacts to taps, and no listener is told of the change; callers read
-        // the state later through getSelectAll.
+        // the state later through getSelectAll. Taps on an empty album are ignored.
         check.setOnClickListener {
+            if (!hasPicture) return@setOnClickListener
             if (item.isCheck){
                 item.isCheck =false
                 check.setImageResource(R.drawable.uncheck)
